The checks for whether the queue's call is in a given state are written out by hand three times. Each one walks the player, the player's call, the recorder and the recorder's call with its own null checks and its own bounds. addPacket and run repeat the same connected-call test almost word for word, and the overflow rule does a looser version of it. If one copy is changed and the others are not, the audio events and the drop rule stop agreeing on which call counts. I want one shared definition of these state checks. The event names, the event order and the drop sizes must stay exactly as they are.

The queue asks "what state is the call in?" in three places. addPacket fires onQueueAudio the first time an audible packet arrives during a connected call. run fires onAudio the first time such a packet is processed. Both spell out the same test: if player and player.call are not null and the state lies from Endpoint.STATE_CONNECTED up to but not including Endpoint.STATE_ENDED, take the player branch, otherwise try the same test on recorder. checkOverflow asks a related question with a different bound. If either side has a call whose state is below 12, a hard overflow keeps only the 4 newest packets.

The cause of the clutter is that the question is never named. Each site repeats the null chain on both sides, and the formatting drifts between copies. addPacket wraps the player condition in parentheses but not the recorder one, and splits the `&&` onto its own line with mixed tabs and spaces. The two event blocks also differ from each other in ways that do matter, and those differences are hard to see among the identical parts. addPacket sets audioEventState to 3 and calls onQueueAudio with tags "audioqueue02 " and "audioqueue03 ". run sets it to 4, records step 104, and calls onAudio with "audioqueue2 " and "audioqueue3 ". When these sit inside twelve lines of duplicated condition, it is easy to edit one and forget the other.

I will add one small method that answers the question for a half-open range of states. It returns 1 when the player's call is in range, 2 when instead the recorder's call is, and 0 when neither is. A second method fixes the range to the connected states. The event sites then take a side number and pick their tag from it. checkOverflow asks whether the side is non-zero for the range from Integer.MIN_VALUE to 12.

I considered a plain boolean helper instead. The event sites need to know which side matched, though, because the tag text differs between player and recorder. A boolean would force them to repeat the player test to choose the tag, which brings back the duplication. I also considered a method that hands back the call object itself. The type of that field is not something this class names anywhere, and it would still leave every caller doing its own state comparison. An int side with the player checked first is the smallest form that fits all three sites.

Order has to be kept. In both event blocks the player is tested before the recorder, and the helper does the same. checkOverflow tests the recorder first and then the player. Its two tests are joined by `||`, and each only reads fields after its own null checks, so neither can throw or have an effect. Testing the player first therefore gives the same truth value. In practice the constructor that takes a player also ignores the recorder, so at most one side is ever set. The order question only matters in principle.

The lower bound for the overflow check needs care. The old condition is just `state < 12`, with no lower bound. Passing Integer.MIN_VALUE makes the `>=` test always true for an int state, so the range check reduces exactly to the old comparison. The field is probably an int, since it is compared with int literals and the Endpoint constants, but that still has to be confirmed where the call type is defined. The number 12 stays where it was, as an argument at the call site. The comment above that branch still describes it correctly.

Take a worked example for the overflow rule. A player-side queue whose call has state 5 overflows with an effective count of 31. Under the present lines, `player.call.state < 12` is true, so _drop is 31 - 4 = 27. Under the new lines, callSide(Integer.MIN_VALUE, 12) sees 5 >= MIN_VALUE and 5 < 12 and returns 1. That is non-zero, so _drop is again 27. With state 12, the old test is false and the code falls through to the realtime check and then the streak rule. The new range test gives 12 < 12 false on the player side, and there is no recorder, so it returns 0 and falls through the same way.

Now an event example. Take a recorder queue whose call lies in the connected range, receiving an audible packet while audioEventState is 0. Today, addPacket skips the player branch because player is null, matches the recorder branch, sets audioEventState to 3, and calls onQueueAudio with "audioqueue03 " plus the type name, for instance "RecEncode". With the helper, connectedSide returns 2, the tag chosen for a non-1 side is "audioqueue03 ", and the same state change and call follow. Later, run sees audioEventState 3, which is below 4. It sets the state to 4, sets step to 104, and calls onAudio with "audioqueue3 RecEncode", as it does today.

The outer guards stay where they are. addPacket still checks audioEventState < 3, not stopped, not terminating and hasAudio before looking at the call. run still checks audioEventState < 4 and hasAudio first. Only the inner player-or-recorder branches are replaced. In both sites the state is still set before the engine method is called, so a listener that reads audioEventState sees the same value it does today. The comment about call states 11 to 14 above the addPacket block still describes the connected range, so I leave it.

There are edge cases. A queue built with the core-only constructor has neither player nor recorder, so the helper returns 0 everywhere. No event fires and the overflow rule skips the four-packet branch, exactly as the null checks do now. A side with a call object whose state is outside the range returns 0 from that side, and the other side is still tried. The helper reads player.call once for the null check and again for each comparison, just as the old conditions did, so a call replaced concurrently behaves no worse than before.

The helper is package-private, like isRecordingType and isIdle. Nothing outside needs it, and AppCore only receives the queue and a text through onQueueAudio. No public name changes. The strings passed to onQueueAudio and onAudio stay character for character. So do the order of state change and callback, and the drop arithmetic in checkOverflow.

A test should pin down several things. A queue with neither side never fires either event. A player-side queue with a connected call fires onQueueAudio once with an "audioqueue02 " prefix and onAudio once with "audioqueue2 ". A recorder-side queue gets the "03" and "3" variants. For the overflow rule, a call at state 11 keeps 4 packets on a hard overflow, and a call at state 12 takes the streak-based path instead.

@@ -597,6 +597,30 @@
 		default:
 			return true;
 		}
+	}
+	
+	/**
+	 * Tells which side has a call whose state lies from minState up to but not including
+	 * maxState: 1 for the player, 2 for the recorder, 0 for neither. The player is checked first.
+	 */
+	int callSide(int minState, int maxState) {
+	    if ( (player != null) && (player.call != null) && (player.call.state >= minState) && (player.call.state < maxState) ) {
+	        return 1;
+	    }
+
+	    if ( (recorder != null) && (recorder.call != null) && (recorder.call.state >= minState) && (recorder.call.state < maxState) ) {
+	        return 2;
+	    }
+
+	    return 0;
+	}
+	
+	/**
+	 * callSide for the connected call states, from Endpoint.STATE_CONNECTED up to but not
+	 * including Endpoint.STATE_ENDED.
+	 */
+	int connectedSide() {
+	    return callSide(Endpoint.STATE_CONNECTED, Endpoint.STATE_ENDED);
 	}
 	
 	/**
@@ -796,8 +820,7 @@
 
 		                     // While a call state is below 12, or for a realtime recording stage,
 		                     // the drop keeps only the 4 newest packets.
-		                     if ( ( (recorder != null) && (recorder.call != null) && (recorder.call.state < 12) ) ||
-		                         ( (player != null) && (player.call != null) && (player.call.state < 12) ) ) {
+		                     if (this.callSide(Integer.MIN_VALUE, 12) != 0) {
 		                         _drop = _packetCount - 4;
 		                     }
 		                     
@@ -962,20 +985,11 @@
 	        
     	// Only for call states 11 to 14. audioEventState 3 makes onQueueAudio fire once per run.
     	if ( audioEventState < 3 && ! stopped  && ! engine.terminating  && hasAudio(pk) == true){
-    		if (player != null && player.call != null
-                &&
-                (player.call.state >= Endpoint.STATE_CONNECTED && player.call.state < Endpoint.STATE_ENDED) ) {
-               
-                audioEventState = 3; 
-		        engine.onQueueAudio(this, "audioqueue02 " + queueTypeName() );
-            }
-    		else if(recorder != null && recorder.call != null
-        		    &&
-                    recorder.call.state >= Endpoint.STATE_CONNECTED && recorder.call.state < Endpoint.STATE_ENDED )
-        		{
-                audioEventState = 3; 
-		        engine.onQueueAudio(this, "audioqueue03 " + queueTypeName() );
-        }
+    	    int _side = this.connectedSide();
+    	    if (_side != 0) {
+    	        audioEventState = 3;
+    	        engine.onQueueAudio(this, (_side == 1 ? "audioqueue02 " : "audioqueue03 ") + queueTypeName() );
+    	    }
         }
 	            
 	            
@@ -1116,21 +1130,11 @@
 		            // The threshold 4 lets onAudio still fire after addPacket has already moved
 		            // the state to 3 for onQueueAudio.
 		            if ( ( audioEventState < 4 ) && (hasAudio(pk) == true) ) {
-		                if (player != null && player.call != null
-		                    &&
-		                    (player.call.state >= Endpoint.STATE_CONNECTED && player.call.state < Endpoint.STATE_ENDED) ) {
-
+		                int _side = this.connectedSide();
+		                if (_side != 0) {
 		                    audioEventState = 4; 
 		                    step = 104;
-		                    engine.onAudio("audioqueue2 " + queueTypeName());
-		                }
-		                else if(recorder != null && recorder.call != null
-		                    &&
-		                    recorder.call.state >= Endpoint.STATE_CONNECTED && recorder.call.state < Endpoint.STATE_ENDED )
-		                {
-		                    audioEventState = 4; 
-		                    step = 104;
-		                    engine.onAudio("audioqueue3 " + queueTypeName());
+		                    engine.onAudio((_side == 1 ? "audioqueue2 " : "audioqueue3 ") + queueTypeName());
 		                }
 		            }
 
